The "account not validated" sheet lets the user resend the validation email even when there is no address to send it to. If a caller passes a blank address, it is used as is and the saved user email is ignored. If no email is saved either, accepting still sends a request with an empty address. A blank address should count as missing, and when none is available the user should get the existing error sheet, with no request sent.

In showPopup the address comes from `mail ?: ` followed by the stored UserEmail preference, whose default is an empty string. The elvis operator only reacts to null, so a blank but non-null `mail` wins over a perfectly good saved address. Nothing checks the outcome afterwards: onAccept calls showLoadingPopUp() and then sendRequest(email), whatever `email` holds. The two login presenters pass an address explicitly, while callers such as BaseViewActivity pass only the context and depend on the preference, so both sources matter.

Take `mail = ""` with "ana@example.com" saved. Today `email` becomes "" and the request goes out with "". With the new lines takeIf turns the blank value into null, the preference is read, and the request goes to "ana@example.com". Now take `mail = null` with nothing saved. Today `email` is "", the loader opens and an empty address is sent. With the new lines isNullOrBlank() is true on accept, so the error sheet appears, and neither the loader nor the request is started.

I put the second check in onAccept and not at the top of showPopup. Returning early there would hide the warning that the account is not validated, which is still true and useful without an address. Hiding the accept button through showAcceptButton is another option, but it would leave the user with only a cancel button and no explanation. The existing error sheet already covers a failed resend, so reusing it needs no new text. The fallback, on the other hand, belongs where the address is resolved, because the success sheet also reads `email` and should show the address that was really used.

The path without a request needs its own cleanup. showPopup registers this helper for insert-or-update and error events just before it resolves the address, and without a request no result will arrive to end that registration. I therefore call unregisterAll(this) right after showing the error sheet, so the singleton does not stay subscribed and react to an unrelated request. The dismiss callback is untouched. Two comments also need correcting: the one saying that accept always opens the loader and sends, and the one on the success sheet that allows for an empty address.

A whitespace-only value counts as missing in both checks, but a non-blank address is passed on exactly as received, without trimming. I add no format check, since judging a malformed address is probably the server's job. It still has to be checked that the backend does not deliberately accept an empty address and take the user from the session. Tests should pin down four cases: a non-blank `mail` is sent unchanged, a blank `mail` falls back to the saved email, a null `mail` still does so, and with both missing sendRequest is never called and the helper is unregistered.

@@ -125,8 +125,9 @@
         emailRegistrationRequestRepository.actionHandler.registerError(this)
 
         // Without an explicit address, the stored user email preference is used, or an empty
-        // string if none is saved.
-        email = mail ?: DorvetixApplication
+        // string if none is saved. A blank explicit address counts as missing, so it does not
+        // hide a stored one.
+        email = mail?.takeIf { it.isNotBlank() } ?: DorvetixApplication
             .getPreferences(context)
             .getString(AppSettings.get().UserEmail(), "")
 
@@ -136,7 +137,8 @@
         lastShowAttemptElapsedMs = android.os.SystemClock.elapsedRealtime()
         // The result sheets and the loader read this stored context later, not the parameter.
         this.context = context
-        // Accept opens the loader and then sends the request with the stored email; dismiss runs
+        // Accept opens the loader and then sends the request with the stored email, or shows the
+        // error sheet if that email is blank; dismiss runs
         // the delayed flag reset before the caller's callback.
         val bottomSheet = AlertBottomSheetDialogFragment.newInstance(
             activity.getString(R.string.warning),
@@ -147,8 +149,15 @@
             showCancelButton = true,
             isDestructive = false,
             onAccept = {
-                showLoadingPopUp()
-                emailRegistrationRequestRepository.sendRequest(email)
+                if (email.isNullOrBlank()) {
+                    // There is no address to send to, so no request is made. No repository
+                    // result will follow either, so the listeners are removed here.
+                    showErrorPopUp()
+                    emailRegistrationRequestRepository.actionHandler.unregisterAll(this)
+                } else {
+                    showLoadingPopUp()
+                    emailRegistrationRequestRepository.sendRequest(email)
+                }
             },
             onCancel = {
                 onCancel?.invoke()
@@ -222,7 +231,7 @@
     }
 
     /**
-     * The sheet shows the address the request went to, empty if no email was stored.
+     * The sheet shows the address the request went to; no request is sent without one.
      */
     private fun showSuccessPopUp() {
         val currentContext = context ?: return
